The packing upload is checked only by position. The test reads the first package's label and preamble and the second package's parent, and nothing more. An LPN saved without a parent, a stray extra LPN or an extra master would still pass. No test uploads more than one master and then looks at the server record, so an LPN filed under the wrong master goes unnoticed. The Details tab only shows what comes back on reload. I want the uploaded record checked as a whole, with every LPN tied to its own master, including a save with two masters.

Today `packingIsSaved` scans MDLR1000009, L22222 and MDLR1000009 again, saves, and reads `delivery(s, 6021).getAsJsonArray("Packages")`. Its assertions look at fixed positions. Package 0 must have PACKAGE_LABEL "DLR1000009" and PACKAGE_PREAMBLE "M". Package 1 must have PARENT_PACKAGE_LABEL "DLR1000009". Nothing says how many packages there are, which labels the LPNs carry, or that no other package lacks a parent. `packingIsSavedAfterRecreation` is thinner still: after the upload it only checks package 1's parent.

The multi-master case exists only in `detailsAndSummaryShowTheUploadedPacking`. It scans MDLR1000070, L66001, L66002, MDLR1000070, MDLR1000071, L66003, MDLR1000071, saves, and then judges the result through the Details tab of a fresh launch. That is a good end-to-end check, but it goes through the tab's own grouping. If the upload linked 66003 to DLR1000070, the question is whether the Details tab would regroup it or show it wrongly, and that depends on how the tab builds its groups. I would rather pin the upload itself. So the gap is plain: no test reads the server record after a save of two masters, and no test compares the whole set of links.

I want one way to state what an upload holds that does not depend on package order, and then to use it in the three saving tests. I'll add two private helpers next to `tab` and `summaryButton`, in the same spirit as `tab`, which turns a tab into a comparable string.

The first helper, `parents`, turns the Packages array into a map from each LPN's PACKAGE_LABEL to its PARENT_PACKAGE_LABEL. It needs to tell masters apart from LPNs. The existing assertions already establish one fact: the master is stored with "M" in PACKAGE_PREAMBLE. So the helper skips packages whose preamble is "M". It also guards against a missing or JSON-null preamble, because calling `getAsString` on a JsonNull throws and I don't want the helper to crash on a valid LPN record. An LPN whose parent is missing or null goes into the map with a null value rather than being dropped. That way a lost link makes the map differ from the expected one instead of quietly shrinking it.

The second helper, `masters`, collects the labels of the "M" packages and sorts them. Sorting means the check does not rest on the order in which the client sends two masters. The existing test does assume the master comes first for a single master, and I leave that assertion untouched. For two masters, though, I see nothing in these lines that fixes their upload order. The assertion compares `masters(...).toString()`, mirroring how `tab` returns a `List.toString` for comparison.

Why a map and not more positional `get(n)` calls? With two masters the order of packages in the upload is a guess. It could be both masters first and then all LPNs, or each master followed by its LPNs. Positional checks would encode one of those guesses and break on a harmless reordering. A map keyed by LPN label asks only what the packing means: which master each LPN belongs to.

What label does an LPN carry in the upload? The master's M is stripped into the preamble. The Details tab shows "66001" for a scan of L66001, so the LPN is probably stored the same way, as "66001" or "22222" with its L in the preamble. The expected maps rest on that. I'll compare the whole map with `assertEquals`, which also catches an LPN with the L left on, because the key would differ.

In `packingIsSaved`, after the existing positional checks, I'll add that `parents(packages)` equals `Collections.singletonMap("22222", "DLR1000009")` and that `masters(packages)` prints "[DLR1000009]". Under the present lines, an upload holding a second, parentless LPN would pass. With the new lines the map would hold two entries and fail. An upload with a second master would also pass today, and now the masters list would hold two labels and fail. HashMap and the singleton map compare equal by entries, so the map type does not matter.

In `packingIsSavedAfterRecreation` I'll add the same map comparison after its one parent check. The point of that test is that scans reach the rebuilt Pack tab. Showing that the uploaded record is exactly one LPN under one master is a stronger statement of that.

The new test, `eachLpnIsSavedUnderItsOwnMaster`, reuses the two-master scan sequence already proven in the Details test. That sequence is known to be accepted by the stand-in server for trip 5002, so I don't invent new labels the server might not know. Each test signs in on its own, so reusing the labels does not mix state between tests.

Before saving, the new test asserts that the dealer holds two scanned parents. This extends the "one closed master" idea from the recreation test to two closures. After the save and the "Packages successfully uploaded." message, it expects `parents` to equal {66001 → DLR1000070, 66002 → DLR1000070, 66003 → DLR1000071} and `masters` to print "[DLR1000070, DLR1000071]". It also expects the dealer's scanned list to be empty, as `packingIsSaved` does for one master. If the second master's opening scan failed to close the first, 66003 would probably end up under DLR1000070. Today nothing fails in that case before reload. With the new test the third entry differs and the assertion fails.

There is an edge worth naming. A duplicated LPN with the same label and the same parent would collapse into one map entry. The map therefore does not prove there are no duplicate LPNs, and I won't claim that it does. It does prove that every LPN label present has exactly the expected parent, that no unexpected LPN label appears, and that the set of masters is exactly the expected one. That is the grouping question the task is about.

The helpers need `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonArray`, and `Collections` and `HashMap` from java.util. Those are the only new imports.

Nothing existing is loosened. Every positional assertion stays. The Details and Summary test is untouched, because its job is the reloaded view. The release tests are unrelated to the upload's structure. No names other files could use change, since the additions are a public test method and private static helpers.

@@ -22,8 +22,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,9 @@
                 assertEquals("M", packages.get(0).getAsJsonObject().get("PACKAGE_PREAMBLE").getAsString());
                 // The LPN's PARENT_PACKAGE_LABEL points at the master.
                 assertEquals("DLR1000009", packages.get(1).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
+                // Taken as a whole, the upload holds exactly one master and one LPN, 22222, under it.
+                assertEquals(Collections.singletonMap("22222", "DLR1000009"), parents(packages));
+                assertEquals("[DLR1000009]", masters(packages).toString());
                 // After the upload, the dealer's scanned parents are cleared.
                 assertTrue(a.getDealer().getScannedParentLPNs().isEmpty());
             });
@@ -86,6 +93,8 @@
                 a.findViewById(R.id.fab_save).performClick();
                 waitForMessage("Packages successfully uploaded.");
                 assertEquals("DLR1000009", delivery(s, 6021).getAsJsonArray("Packages").get(1).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
+                // The rebuilt screen uploads the same packing: one LPN under one master, nothing else.
+                assertEquals(Collections.singletonMap("22222", "DLR1000009"), parents(delivery(s, 6021).getAsJsonArray("Packages")));
             });
         }
     }
@@ -117,6 +126,34 @@
                 idle();
                 // The Summary groups have no children, so each count prints with an empty [].
                 assertEquals("[Master Labels = 2 [], LPNs = 3 [], Assets = 0 []]", tab(a, 2));
+            });
+        }
+    }
+
+    /** Two masters saved at once: the upload holds both masters and links each LPN to its own one. */
+    @Test
+    public void eachLpnIsSavedUnderItsOwnMaster() throws Exception {
+        StandInServer s = signIn();
+        try (ActivityScenario<LoadMgrPackActivity> sc = ActivityScenario.launch(fromDashboard(5002, PACK))) {
+            sc.onActivity(a -> {
+                waitFor(() -> a.getDealer() != null && a.getDealer().getFreightStagingDeliveryId() > 0);
+                // The second master's opening scan comes only after the first has been closed, so
+                // 66003 belongs to DLR1000071 and not to DLR1000070.
+                for (String scan : new String[]{"MDLR1000070", "L66001", "L66002", "MDLR1000070", "MDLR1000071", "L66003", "MDLR1000071"})
+                    a.onScan(scan);
+                // Both masters are closed before the save.
+                assertEquals(2, a.getDealer().getScannedParentLPNs().size());
+                a.findViewById(R.id.fab_save).performClick();
+                waitForMessage("Packages successfully uploaded.");
+                JsonArray packages = delivery(s, 6021).getAsJsonArray("Packages");
+                assertEquals("[DLR1000070, DLR1000071]", masters(packages).toString());
+                Map<String, String> expected = new HashMap<>();
+                expected.put("66001", "DLR1000070");
+                expected.put("66002", "DLR1000070");
+                expected.put("66003", "DLR1000071");
+                assertEquals(expected, parents(packages));
+                // Both masters leave the dealer's scanned list once uploaded.
+                assertTrue(a.getDealer().getScannedParentLPNs().isEmpty());
             });
         }
     }
@@ -210,4 +247,39 @@
             });
         }
     }
+
+    /**
+     * The uploaded packing as LPN label -> its master's label. Masters, stored with "M" in
+     * PACKAGE_PREAMBLE, are left out, so a map equal to the expected one shows that every LPN was
+     * saved under its own master and that no other LPN was saved.
+     */
+    private static Map<String, String> parents(JsonArray packages) {
+        Map<String, String> parents = new HashMap<>();
+        for (JsonElement e : packages) {
+            JsonObject p = e.getAsJsonObject();
+            if (isMaster(p)) continue;
+            JsonElement parent = p.get("PARENT_PACKAGE_LABEL");
+            // An LPN without a parent maps to null, so a lost link fails the comparison instead of
+            // hiding the LPN.
+            parents.put(p.get("PACKAGE_LABEL").getAsString(), parent == null || parent.isJsonNull() ? null : parent.getAsString());
+        }
+        return parents;
+    }
+
+    /** The labels of the uploaded masters, sorted so the check does not rest on upload order. */
+    private static List<String> masters(JsonArray packages) {
+        List<String> masters = new ArrayList<>();
+        for (JsonElement e : packages) {
+            JsonObject p = e.getAsJsonObject();
+            if (isMaster(p)) masters.add(p.get("PACKAGE_LABEL").getAsString());
+        }
+        Collections.sort(masters);
+        return masters;
+    }
+
+    /** A package is a master when its PACKAGE_PREAMBLE is "M". */
+    private static boolean isMaster(JsonObject p) {
+        JsonElement preamble = p.get("PACKAGE_PREAMBLE");
+        return preamble != null && !preamble.isJsonNull() && preamble.getAsString().equals("M");
+    }
 }
